Comment lists always let a long press on a user comment open a delete dialog that removes the comment from the database. Some screens should show comments read-only, so the adapter needs a way to turn deletion off. Existing screens must keep deletion enabled.

Today every bind in getView creates a new CommentLongClickListener and attaches it to the user comment area. A long press there calls showDeleteDialog, and the dialog's delete button ends up in onClick. That click calls ContentCommentDao.deleteCommentsBySyncId and removes the matching entries from the caller's list. Nothing lets a caller opt out of this. An adapter used only to display comments still offers a destructive action on every user comment row.

I plan to add a four-argument constructor that takes a boolean deletable and stores it in a field. The existing three-argument constructor delegates to it with true, so both fragments that build the adapter today keep their current behaviour without any change. I considered checking the flag inside showDeleteDialog or onClick instead. That would still make rows long-clickable, with the press feedback that goes with it, and the gesture would then silently do nothing. It is cleaner not to attach the listener at all, so the row does not react to a long press in read-only mode.

In getView, when deletable is false, I will call setOnLongClickListener(null) and then setLongClickable(false). On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so setLongClickable(false) has to come after it. The content and sync id tags stay as they are. They are harmless without a listener and keep the binding uniform. The comment about creating a new listener on each bind has to change, because that now happens only when deletion is allowed.

For example, take a type 1 item whose sync id is "abc". With the current code, or with the new code built through the old constructor, a long press opens the dialog, and pressing delete removes every "abc" entry. With the new constructor and false, the same long press does nothing, and the list and database stay untouched. A test should check two things. Built with false, the user comment area has isLongClickable() false after getView. Built with three arguments, performLongClick still shows the dialog.

@@ -48,10 +48,24 @@
 	 */
 	private View contentView;
 
+	/**
+	 * When false, user comment rows do not react to long presses, so no delete dialog is offered.
+	 */
+	private boolean deletable;
+
 	public CommentAdapter(Context context, List<CommentItem> comments, View contentView) {
+		this(context, comments, contentView, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn off deleting comments by
+	 * long press, for lists that are only displayed.
+	 */
+	public CommentAdapter(Context context, List<CommentItem> comments, View contentView, boolean deletable) {
 		this.context = context;
 		this.comments = comments;
 		this.contentView = contentView;
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -114,8 +128,14 @@
 		// row's tags match the item now shown; the long-click listener reads them back.
 		holder.userCommentArea.setTag(R.id.content_tag, item.getContent());
 		holder.userCommentArea.setTag(R.id.position_tag, item.getSyncId());
-		// A new listener is created on each bind; it holds only the adapter.
-		holder.userCommentArea.setOnLongClickListener(new CommentLongClickListener(this));
+		// When deleting is allowed, a new listener is created on each bind; it holds only the
+		// adapter. Otherwise the row is left without a listener and is not long-clickable.
+		if (deletable) {
+			holder.userCommentArea.setOnLongClickListener(new CommentLongClickListener(this));
+		} else {
+			holder.userCommentArea.setOnLongClickListener(null);
+			holder.userCommentArea.setLongClickable(false);
+		}
 
 		return convertView;
 	}
